A node that reads a modifier local cannot tell whether an ancestor actually provides the key or whether it only got the key's default. When a provider happens to supply a value equal to the default, the two cases look the same. Consumers need a way to ask whether a provider exists, and to reach that provider, using the same upward search that reading uses.

Today `a(key)` does everything in one method. It checks that the `d` node is attached and then walks the `h` chain of each layout node whose `f` node has bit 0x20 in `g`. It expands delegating `u0.n_2` nodes through the local stack, and it stops at the first `ModifierLocalConsumer` whose `readerLocal().B(key)` is true. There it returns `readerLocal().H(key)`. If the walk ends without a match, it returns `((Function0) key.key).invoke()`. The caller gets a value and nothing more. It cannot tell "found nothing" from "found a provider whose value equals the default". The only way to answer that question is to copy the whole walk, including the delegate expansion that `LocalChangeTracker` already mirrors.

My plan is to split the search from the fallback. The body of the walk becomes `findProvider(key)`. It returns the matching consumer at the spot where a value was returned before, and it returns null where the key's function used to be invoked. `a(key)` then calls `findProvider`. If it gets a consumer, it returns that consumer's `readerLocal().H(key)`. Otherwise it invokes the key's function as before. A small `hasProvider(key)` returns whether `findProvider` found anything. I return the consumer itself instead of a sentinel object or a wrapped result. A consumer reference lets a caller ask about more than one key, or compare providers, and a null is enough to mean "none". It also needs no new static field on the interface, and it keeps `readerLocal()` as the single source of provided values.

Behaviour of `a(key)` must not move. The attach check stays at the top of the search, so an unattached node still hits `b0.f_2.G(...)` from `a`. `hasProvider` and `findProvider` fail the same way, and I say so in the comment. The rule that the nearest provider wins is unchanged, because the walk still returns at the first consumer for which `B(key)` is true. `a` still calls `readerLocal()` once for `B` and once for `H`. The `d` node itself is still skipped, since the search still starts at its `h`. The comment that said the last line uses the key's default would become false inside `findProvider`, so that comment moves along with the fallback into `a`.

Take a key provided by a consumer two layout nodes up. Today `a(key)` returns that provider's `H(key)`. Afterwards `a(key)` returns the same value, `findProvider(key)` returns that consumer, and `hasProvider(key)` is true. Now take a key that nothing above provides. Today `a(key)` returns the result of `key.key`'s function. It still does, while `findProvider` gives null and `hasProvider` gives false. Next, suppose a provider supplies exactly the default value. `a(key)` cannot distinguish this from the previous case, but `hasProvider` reports true.

A test should pin down four things. `a(key)` must give identical results to before for a provided key and an unprovided one. When two providers stack, `findProvider` must return the nearer consumer. A provider reachable only through a delegate with several flagged children must still be found. `hasProvider` must throw on an unattached node, just as `a` does. Callers that only use `readerLocal().B` keep working unchanged, since `readerLocal()` is untouched.

@@ -31,6 +31,27 @@
 
     @Override
     default Object a(LocalKey key) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider != null) {
+            return provider.readerLocal().H(key);
+        }
+        // No provider found: use the key's default.
+        return ((Function0) key.key).invoke();
+    }
+
+    /*
+     * Tells whether some consumer above this node provides the key, without falling back to the
+     * key's default. Like a(key), it fails on an unattached node.
+     */
+    default boolean hasProvider(LocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /*
+     * Returns the nearest consumer above this node whose readerLocal provides the key, or null
+     * when none does. This is the search a(key) uses before falling back to the key's default.
+     */
+    default ModifierLocalConsumer findProvider(LocalKey key) {
         // The d node must be attached; an unattached node fails here before any search.
         n_2 nearestNode = ((n_2) this).d;
         boolean attached = nearestNode.p;
@@ -60,7 +81,7 @@
                                 // The first consumer up the chain whose readerLocal provides the
                                 // key wins, so nearer providers hide farther ones.
                                 if (c.readerLocal().B(key)) {
-                                    return c.readerLocal().H(key);
+                                    return c;
                                 }
                             } else if ((nextNode.f & 0x20) != 0 &&
                                        (nextNode instanceof u0.n_2)) {
@@ -107,7 +128,7 @@
             parent = null;
         }
 
-        // No provider found: use the key's default.
-        return ((Function0) key.key).invoke();
+        // No provider found.
+        return null;
     }
 }
